The sample rendering of the cash history screen covers one situation only: an open shift, a ticket with a single line, and an area of 1280 by 720 dp. A closed shift, a ticket long enough to fill the detail area and a smaller window can't be checked without altering the sample by hand. Please provide ready-made samples for those three situations, each also available inside the app surface, so that layout problems show up during design work. The existing sample, with and without its surface, must keep rendering exactly what it renders today.

The sample of the history screen is a single lambda, previewContent, which calls CajaHistorialContent with values written in place. turnoCerrado is false, lineasDetalle holds one LineaVentaLocal, and the modifier fixes the size at 1280 by 720 dp. surfaceContent only puts that same lambda inside AppSurface. Anyone who wants to see the screen in another condition has to alter these literals and remember to put them back.

The three fixed values are the ones that matter for layout. turnoCerrado probably decides which sale actions the screen offers, because a closed shift should not be treated like an open one. The number of ticket lines decides whether the detail area has to scroll or clip. The size decides how much room the history list and the detail have to share. Today each of them has exactly one value, and it is the comfortable one.

I want one named sample per condition, all built from the same base state. The simplest route would be to copy the CajaHistorialContent call three times and alter one argument in each copy. That would repeat the company data, the document list and the selection four times, and the copies would drift apart as soon as CajaHistorialUiState changes. Instead, I turn the present body into a private composable, CajaHistorialMuestra, whose parameters are only the things that vary: turnoCerrado, lineasExtra, ancho and alto.

The defaults of those parameters are the present values: false, an empty list, 1280.dp and 720.dp. previewContent then calls CajaHistorialMuestra() without arguments and passes the same state and size as before. It keeps its name and its type, @Composable () -> Unit, and so does surfaceContent, so whatever refers to either of them still compiles. The explicit @Composable in front of the previewContent lambda is redundant, because the declared type already says it, so the new lambdas go without it.

For the ticket lines I prefer a parameter that extends the base line to one that replaces the whole list. The base sample keeps its line where it stands, and lineasDetalle becomes that one-element list plus lineasExtra. With the default empty list, the result has the same single element as today. A replacing parameter would need the base line in a default value or a separate property, which gives no benefit while every sample can share the first line.

Two cases show the difference. Under the present lines, the only available ticket has one line with quantity 2.0, a value of 1_000L and a value of 2_000L, and turnoCerrado is false. Under the new lines, previewTurnoCerrado passes the same ticket and the same 1280 by 720 dp, but turnoCerrado is true. previewTicketLargo keeps the shift open and passes 24 lines: the base line, three hand-written ones and twenty generated ones.

The three hand-written lines each have a purpose. One has a whole quantity of 3.0 with the unit "lb", one has a fractional quantity of 0.5, and one has a product name long enough to wrap or be cut off. The last two numbers of every line follow the pattern of the base line, where 2.0 times 1_000L gives 2_000L; so 0.5 goes with 3_000L and 1_500L. I take that to mean unit price and line total, which the constructor's parameter names should confirm. The generated lines only add height, so their names are simply numbered from 1 to 20.

The compact sample uses 1024 by 600 dp, which is a plausible small desktop window and noticeably tighter than the base size in both directions. I leave its ticket and shift state at the defaults, so that any difference from previewContent comes from the size alone. Each new sample varies one condition for the same reason. Combinations such as a closed shift in a small window are easy to express later with the same parameters, but I don't see enough need to name them now.

One limitation already exists and now applies to all samples. docsPreview[1] needs at least two documents, and with fewer it throws IndexOutOfBoundsException when the sample composes. I keep the index, because the selection must stay the same for the existing sample, and I move the remark about it to CajaHistorialMuestra, where the access now happens. A related point is that the selected document stays the same in the long ticket, so any total that the screen takes from the document probably won't match the sum of the 24 lines. That is acceptable for a layout sample, and the comment on the extra lines says so.

Each sample also gets a surface variant, built exactly like surfaceContent: AppSurface with the matching lambda as its content. These are plain lambdas in the same object, so a Desktop preview function still has to point at each of them before it appears in the tooling. The action button contents used by the history section, such as botonEditarVenta and botonSubirServidor, play no part in this and stay as they are. The comments that speak of a single sample need new wording, since there are now four, and Dp has to be imported for the two size parameters.

A test should first pin down the base case: previewContent still composes at 1280 by 720 dp with one ticket line and an open shift. Composing the other three would then confirm that the closed state, the 24 lines and the 1024 by 600 dp area are accepted without an exception. What the screen does with them is a visual check, and the ones I would look at first are whether the last numbered product can be reached and whether the long name pushes the amounts out of the row.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the cash history screen: a search icon, the row contents of
- * several action buttons, and a sample rendering of CajaHistorialContent. Because they live in an
+ * several action buttons, and sample renderings of CajaHistorialContent: open shift, closed shift,
+ * long ticket and compact window. Because they live in an
  * object, each lambda is created once and the same instance is reused on every recomposition.
  * Entries with an icon share one layout: a 16 dp icon, a 6 dp gap, then the label.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.icons.AppIcons
@@ -21,7 +23,7 @@
 
 /**
  * Contenidos fijos de CajaHistorialContent: icono de búsqueda, contenidos de botones
- * y el preview de Desktop.
+ * y los previews de Desktop (turno abierto, turno cerrado, ticket largo y ventana compacta).
  */
 internal object CajaHistorialContentComposables {
     val iconoBuscar: @Composable () -> Unit = {
@@ -68,11 +70,48 @@
     }
 
     /**
+     * Extra lines for the long ticket: a fractional quantity, a long name and enough rows to fill
+     * the detail area. Their sum is not meant to match the total of the selected document.
+     */
+    private val lineasTicketLargo = listOf(
+        LineaVentaLocal("Arroz blanco", null, "lb", 3.0, 600L, 1_800L, null),
+        LineaVentaLocal("Queso fresco", null, "lb", 0.5, 3_000L, 1_500L, null),
+        LineaVentaLocal("Detergente en polvo con suavizante, bolsa familiar de cinco kilos", null, "u", 1.0, 12_500L, 12_500L, null),
+    ) + List(20) { indice ->
+        LineaVentaLocal("Producto de muestra ${indice + 1}", null, "u", 1.0, 500L, 500L, null)
+    }
+
+    /**
+     * Base sample: open shift, one ticket line, 1280 by 720 dp. Each of the samples below changes
+     * a single condition of this one.
+     */
+    val previewContent: @Composable () -> Unit = {
+        CajaHistorialMuestra()
+    }
+
+    val previewTurnoCerrado: @Composable () -> Unit = {
+        CajaHistorialMuestra(turnoCerrado = true)
+    }
+
+    val previewTicketLargo: @Composable () -> Unit = {
+        CajaHistorialMuestra(lineasExtra = lineasTicketLargo)
+    }
+
+    val previewVentanaCompacta: @Composable () -> Unit = {
+        CajaHistorialMuestra(ancho = 1024.dp, alto = 600.dp)
+    }
+
+    /**
      * Indexing docsPreview[1] needs at least two sample documents; with fewer it throws
-     * IndexOutOfBoundsException when this composes. The modifier fixes the render size at 1280 by
-     * 720 dp.
+     * IndexOutOfBoundsException when this composes. The render size is fixed at ancho by alto.
      */
-    val previewContent: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun CajaHistorialMuestra(
+        turnoCerrado: Boolean = false,
+        lineasExtra: List<LineaVentaLocal> = emptyList(),
+        ancho: Dp = 1280.dp,
+        alto: Dp = 720.dp,
+    ) {
         CajaHistorialContent(
             state = CajaHistorialUiState(
                 todos = docsPreview,
@@ -80,17 +119,17 @@
                 ventaSeleccionada = docsPreview[1],
                 lineasDetalle = listOf(
                     LineaVentaLocal("Coca-Cola 600 ml", null, "u", 2.0, 1_000L, 2_000L, null)
-                ),
+                ) + lineasExtra,
                 empresaInfo = EmpresaInfoTicket(
                     nombre = "Tienda La Esquina",
                     nit = "1234567-8",
                     direccion = "Zona 1, Guatemala",
                     telefono = "5555-1234",
                 ),
-                turnoCerrado = false,
+                turnoCerrado = turnoCerrado,
             ),
             acciones = CajaHistorialAcciones(),
-            modifier = Modifier.size(width = 1280.dp, height = 720.dp),
+            modifier = Modifier.size(width = ancho, height = alto),
         )
     }
 
@@ -101,4 +140,16 @@
     val surfaceContent: @Composable () -> Unit = {
         AppSurface(content = previewContent)
     }
+
+    val surfaceTurnoCerrado: @Composable () -> Unit = {
+        AppSurface(content = previewTurnoCerrado)
+    }
+
+    val surfaceTicketLargo: @Composable () -> Unit = {
+        AppSurface(content = previewTicketLargo)
+    }
+
+    val surfaceVentanaCompacta: @Composable () -> Unit = {
+        AppSurface(content = previewVentanaCompacta)
+    }
 }
